Adding a video greeting can fail at many steps, and the screen handles those failures unevenly. If the chosen file no longer exists, the progress dialog stays open. A failed compression closes the dialog without a word, a rejected registration and an empty selection say nothing, and a leftover compressed file can pass for fresh output. Every failed step should close any open progress dialog and show a message naming that step, with the upload error's own text where there is one. An empty selection should prompt the user to choose a video. Successful registration should close the dialog too.

Adding a video greeting runs as a chain: pick a file, save a thumbnail, compress, upload the video, upload the thumbnail, then register both paths through `addHelloContent`. `UploadDialog.handle` opens the progress dialog early in that chain, so each later step has to close it when the chain ends there. Today each step decides for itself whether to call `UploadDialog.stop` and whether to show a toast, and the steps do not agree.

The clearest fault is the missing file. `uploadVideo` opens the dialog first and only then evaluates `file.exists()`. The else branch shows "视频不存在" and returns without calling `UploadDialog.stop`. Nothing further runs in the chain after that branch, so nothing in it closes the dialog, and the user is left with a progress indicator for work that never started.

The opposite fault is in `onFail` of the compression listener. It closes the dialog but shows no text, so the dialog disappears and no new greeting follows. The registration callback is weaker still: it acts only when the result is 1, and for any other value it neither closes the dialog nor says anything. Both uploads have already succeeded by then, which makes the silence especially confusing.

I also want to close a subtler gap in `compressorVideo`. The output name `acme_helloVideo.mp4` is fixed, and `onSuccess` accepts the result if the file at `targetPath` has a positive size. Suppose one video leaves a 3 MB output there, and the next compression reports success without writing anything. The size check then sees the old 3 MB file, and `uploadVideoAli` sends the previous video under the new greeting. The check can only be trusted if the earlier file is gone before compression begins.

My main decision is to give all failures after the dialog opens one exit, a private function `failVideoUpload`. It takes the name of the step and an optional reason, shows the toast and stops the dialog. Patching each branch separately would be enough for today's faults, but the present code shows how easily one branch forgets half of the pair. With a single function, a step cannot report an error and leave the dialog open, or close it without an explanation.

The file check does not need that exit, because it can run before the dialog exists. I move it directly after `videoPath` is taken from the list, ahead of both the size measurement and `UploadDialog.handle`. For a path such as `/sdcard/a.mp4` that has been deleted, the present lines measure it, open the dialog, show "视频不存在" and leave the dialog up. The new lines show the same text and return, with no measurement and no dialog.

The two early returns for an empty list and an empty path only write to the log at present. I keep those log lines and add a toast asking the user to choose a video. The picker probably calls back with an empty list when the user cancels, so a cancel would then show the prompt as well. That is a mild reminder rather than an error, and no dialog is open at that point.

The thumbnail has two ways to fail, and only one is handled. A null `videoThumbnail` gives the general "上传失败,请重新上传", while an empty path from `saveVideoThumbnail` goes straight into `videoThumbnailImg`. The chain then compresses and uploads the whole video before the missing thumbnail can cause trouble in the last upload. I check the saved path immediately and stop there, so no data is sent for a greeting that cannot be completed. Declaring the local value as `String?` also covers a null return, if that function can produce one.

For the text, each failure names its step. The two upload listeners currently pass `errMsg` straight to the toast, so a message of "timeout" reads the same whether the video or its cover failed. Under the new lines the first gives "视频上传失败: timeout" and the second "视频封面上传失败: timeout". If `errMsg` is empty, the present code asks for an empty toast, whereas the new code shows "视频上传失败,请重新上传". I keep the upload's own reason because it may be the only hint about what went wrong.

Uploading the original file when compression fails is tempting, since `videoPathFinal` already holds the original path at that stage. I decide against it. The compression step is there to limit what is sent, and a silent fallback could start a much larger upload without the user knowing. Asking for a retry matches what the empty-output branch already does. I also assign `targetPath` to `videoPathFinal` only after the size check passes, so a rejected output never becomes the current video path.

Before compression, I delete any file at `targetPath`. If it exists and `delete()` returns false, I treat that as a compression failure, because going on would bring back the ambiguity about whose output the file is. On a first run there is nothing to delete and compression starts as before. With the old output gone, a success callback that wrote nothing should measure 0 and be refused. This relies on `getFileOrFilesSize` returning 0 for an absent file, which still has to be checked, although the present code depends on the same behaviour on a first run.

In the registration callback, a result of 1 still logs and reloads the list, and I close the dialog before the reload. Any other result goes to `failVideoUpload` with the step name "视频添加". `EditHelloManager` probably closes the dialog itself after a successful request, so `UploadDialog.stop` may be called twice. Stopping a dialog that is already closed should be harmless, but I need to confirm that. I also need to check whether the manager shows its own message for a rejected request, since two toasts could then follow each other.

The order inside `onSuccess` changes slightly. I take the size once, log the output path and size, and then decide. The present code measures for the decision and measures again for the log after the upload has been started. Logging first means a refused output also leaves its size next to the decision. The condition is the exact inverse of the present one: a size greater than 0 uploads, and a size of 0 or less fails.

Tests should pin down the pairing of toast and dialog at each exit. A nonexistent path must never call `UploadDialog.handle`. A null thumbnail, an empty saved path, `onFail`, an empty output, both `uploadFail` calls and a registration result of 0 must each show their own step name and stop the dialog. A registration result of 1 must stop it and reload the list. One more case should place a non-empty file at `targetPath`, let the compressor report success without writing, and verify that no upload starts.

@@ -256,13 +256,21 @@
         UploadVideoCoverHelper().getVideoLocalPath(this, null, 15, 4) { list, _ ->
             if (list.isEmpty()) {
                 LogUtil.print(TAG + "视频列表为null")
+                ToastUtil.showToast("请选择心仪的视频上传")
                 return@getVideoLocalPath
             }
             if (list[0].isEmpty()) {
                 LogUtil.print(TAG + "视频路径为空")
+                ToastUtil.showToast("请选择心仪的视频上传")
                 return@getVideoLocalPath
             }
             var videoPath = list[0]
+            // Checked before the progress dialog opens, so a missing file only needs the toast.
+            if (!File(videoPath).exists()) {
+                LogUtil.print(TAG + "视频文件不存在= $videoPath")
+                ToastUtil.showToast("视频不存在")
+                return@getVideoLocalPath
+            }
             // The size is applied only when exactly two values come back. Otherwise videoWidth and
             // videoHeight keep their earlier values.
             val videoSize = AppUtils.getVideoWidthHeight(videoPath)
@@ -273,60 +281,79 @@
                 LogUtil.print(TAG + "当前的招呼视频尺寸是：" + videoSize[0] + "_" + videoSize[1])
             }
 
-            // The progress dialog opens here and is shown again in onStart. It is stopped on a
-            // missing thumbnail, compression failure, empty output or either upload failure.
+            // The progress dialog opens here and is shown again in onStart. From this point on
+            // every failure goes through failVideoUpload, which closes it.
             UploadDialog.handle(this)
-            val file = File(videoPath)
-            if (file.exists()) {
-                val videoThumbnail = VideoUtil.getVideoThumbnail(videoPath)
-                if (videoThumbnail == null) {
-                    ToastUtil.showToast("上传失败,请重新上传")
-                    UploadDialog.stop(this)
-                    return@getVideoLocalPath
-                }
-                // The thumbnail path is kept for uploadVideoThumbnailAli. videoPathFinal holds the
-                // original file for now and is replaced by the compressed file when compression
-                // succeeds.
-                videoThumbnailImg = VideoUtil.saveVideoThumbnail(this, "1010", videoThumbnail!!)
-                videoPathFinal = videoPath
-                compressorVideo(videoPath)
-            } else {
-                ToastUtil.showToast("视频不存在")
-            }
-        }
+            val videoThumbnail = VideoUtil.getVideoThumbnail(videoPath)
+            if (videoThumbnail == null) {
+                failVideoUpload("获取视频封面")
+                return@getVideoLocalPath
+            }
+            // Without a saved thumbnail the last upload cannot work, so stop before compressing
+            // and uploading the video.
+            val thumbnailPath: String? = VideoUtil.saveVideoThumbnail(this, "1010", videoThumbnail)
+            if (thumbnailPath.isNullOrEmpty()) {
+                failVideoUpload("保存视频封面")
+                return@getVideoLocalPath
+            }
+            // The thumbnail path is kept for uploadVideoThumbnailAli. videoPathFinal holds the
+            // original file for now and is replaced by the compressed file when compression
+            // succeeds.
+            videoThumbnailImg = thumbnailPath
+            videoPathFinal = videoPath
+            compressorVideo(videoPath)
+        }
+    }
+
+    /*
+     视频上传中途失败的统一处理：提示失败的步骤，并关闭进度弹窗
+     @param step 失败的步骤名称
+     @param reason 失败原因，为空时提示重新上传
+     */
+    private fun failVideoUpload(step: String, reason: String? = null) {
+        val message = if (reason.isNullOrEmpty()) "${step}失败,请重新上传" else "${step}失败: $reason"
+        LogUtil.print("${TAG}视频招呼上传中断= $message")
+        ToastUtil.showToast(message)
+        UploadDialog.stop(this)
     }
 
     /*
     视频压缩
      */
     private fun compressorVideo(videoPath: String) {
-        // The output name is fixed, so each compression overwrites the previous compressed file in
+        // The output name is fixed, so each compression replaces the previous compressed file in
         // this cache directory.
         val outputDir = VideoUtil.getPublicDiskCacheDir(this, "video")
         val targetPath = "$outputDir${File.separator}acme_helloVideo.mp4"
+        // A file left by an earlier compression would pass the size check in onSuccess even if
+        // this run wrote nothing, so it has to be gone before the compressor starts.
+        val targetFile = File(targetPath)
+        if (targetFile.exists() && !targetFile.delete()) {
+            failVideoUpload("视频压缩")
+            return
+        }
         LogUtil.print("${TAG}compressVideo 未压缩前路径 = $videoPath")
         val before = FileUtil.getFileOrFilesSize(videoPath, FileUtil.SIZETYPE_MB)
         LogUtil.print("${TAG}compressVideo 未压缩前大小 = $before")
         //调用视频压缩
         VideoCompress.compressVideoLow(videoPath, targetPath, object : VideoCompress.CompressListener {
             override fun onSuccess() {
-                videoPathFinal = targetPath
-                // The upload goes ahead only when the compressed file reports a positive size.
-                // Otherwise the dialog is closed and the user is asked to retry.
-                if (FileUtil.getFileOrFilesSize(targetPath, FileUtil.SIZETYPE_MB) > 0) {
-                    uploadVideoAli()
-                } else {
-                    ToastUtil.showToast("上传失败,请重新上传")
-                    UploadDialog.stop(this@EditHelloPhotoActivity)
-                }
                 LogUtil.print("${TAG}压缩进度 onSuccess()")
                 val after = FileUtil.getFileOrFilesSize(targetPath, FileUtil.SIZETYPE_MB)
                 LogUtil.print("${TAG}compressVideo 未压缩后路径 = $targetPath")
                 LogUtil.print("${TAG}compressVideo 压缩后大小 = $after")
+                // The upload goes ahead only when the compressed file reports a positive size.
+                // An empty output counts as a failed compression.
+                if (after <= 0) {
+                    failVideoUpload("视频压缩")
+                    return
+                }
+                videoPathFinal = targetPath
+                uploadVideoAli()
             }
 
             override fun onFail() {
-                UploadDialog.stop(this@EditHelloPhotoActivity)
+                failVideoUpload("视频压缩")
             }
 
             override fun onProgress(percent: Float) {
@@ -356,8 +383,7 @@
             }
 
             override fun uploadFail(errMsg: String) {
-                ToastUtil.showToast(errMsg)
-                UploadDialog.stop(this@EditHelloPhotoActivity)
+                failVideoUpload("视频上传", errMsg)
             }
 
             override fun uploadSuccess(fileName: String, fileType: Int) {
@@ -384,8 +410,7 @@
             }
 
             override fun uploadFail(errMsg: String) {
-                ToastUtil.showToast(errMsg)
-                UploadDialog.stop(this@EditHelloPhotoActivity)
+                failVideoUpload("视频封面上传", errMsg)
             }
 
             override fun uploadSuccess(fileName: String, fileType: Int) {
@@ -411,7 +436,12 @@
                     // next limit check.
                     if (it == 1) {
                         LogUtil.d(TAG, "上传视频到后端成功--刷新列表")
+                        UploadDialog.stop(this@EditHelloPhotoActivity)
                         getHelloList()
+                    } else {
+                        // Both files are uploaded by now, but the greeting was not registered.
+                        LogUtil.d(TAG, "上传视频到后端失败= $it")
+                        failVideoUpload("视频添加")
                     }
                 }
             }
